When the cleaning screen is recreated after its cleaning has finished, for instance on rotation, it clears all the paths again and replays the whole animation. It should come back showing the completed state, so that finished work is not repeated. An unfinished clean should still start again.

Today onCreate never looks at savedInstanceState beyond passing it to super. After initData and initView it always goes on to startCleanThread, either 600 ms later on LOLLIPOP and above or at once on older versions. A recreated instance therefore cleans from the beginning, even if the previous instance had already finished. That wastes work, and it can also clear files that were written to those directories in the meantime. The screen already receives a signal that the work is over, because the handler has a branch for MSG_SYS_CACHE_CLEAN_FINISH, but that branch is empty.

I record the finish in that branch, in a boolean property, and save it in onSaveInstanceState. The end of the wave animation would be another possible moment, but it only says that the visuals are over, whereas this message is about the cleaning itself. If the state is saved before the message is handled, the value is still false and the next instance cleans again, which is the safe direction. The property is declared ahead of mHandler because the handler's initializer refers to it.

In onCreate, a null bundle gives false, so a first launch still schedules startCleanThread as it does now. With a bundle where cleanfinished is true, the present code also schedules startCleanThread; the new code hides fl_wave and txBubblelayout, calls CleanUIGone and showCompleteUI, and returns before anything is scheduled. I set the bubble layout's visibility directly instead of calling hideBubble, which probably also stops bubbles that were never started here. The check comes after initView, so the size labels are probably filled in by then. Reading the value back into the property also means that a second recreation keeps it.

One visible consequence is that a recreation after the cleaning ends but during the animation goes straight to the completed state, which I find acceptable because nothing is left to clean. CleanToolsTest builds the activity with setup() and no saved state, so it stays on the ordinary path. A new test should recreate the activity with cleanfinished set to true and check that the completion views are visible and that a file in a listed directory survives. A second case with the value false should check that cleaning still runs.

@@ -4,6 +4,7 @@
  * while a wave animation, a count-down of the size text and a bubble layout play. The end of the
  * wave animation, not the end of the thread, swaps the animated views for the completion views.
  * Each back or complete control returns RESULT_OK and finishes.
+ * If it is recreated after the cleaning finished, it goes straight to the completion views.
  */
 package com.zaltefen.weather.activity
 
@@ -53,6 +54,10 @@
      * before being cleared.
      */
     private var mNeedCleanList: ArrayList<String> = ArrayList()
+    /**
+     * True once the worker thread has reported its end; kept across recreation of the activity.
+     */
+    private var mCleanFinished = false
     val MSG_SYS_CACHE_CLEAN_FINISH = 4352
     /**
      * Created during construction, so it is bound to the main thread's looper; the worker thread
@@ -64,6 +69,7 @@
             when (msg.what) {
                 MSG_SYS_CACHE_CLEAN_FINISH
                 -> {
+                    mCleanFinished = true
                 }
             }
         }
@@ -126,6 +132,14 @@
         setContentView(R.layout.tt_cleancomplete_activity)
         initData()
         initView()
+        mCleanFinished = savedInstanceState?.getBoolean("cleanfinished") ?: false
+        if (mCleanFinished) {
+            findViewById<FrameLayout>(R.id.fl_wave).visibility = View.GONE
+            findViewById<TxBubbleLayout>(R.id.txBubblelayout).visibility = View.GONE
+            CleanUIGone()
+            showCompleteUI()
+            return
+        }
         // On API 21 and later, cleaning and the animations start 600 ms after onCreate through a
         // main-thread Handler; on older versions they start at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +147,11 @@
         } else {
             startCleanThread()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cleanfinished", mCleanFinished)
     }
 
     /**
